The sun and moon tests for the time picker cover only part of what the picker decides. The device always stands at 60 E, so a dropped or flipped longitude sign would go unnoticed. Denying location is tested, but granting it from the permission button is not. Stale times are checked for a new sunset only, and nothing says that times younger than a day are kept. Please cover a western location, the granted answer and fresh stored times, and make the stale case check both times. All existing checks should stay, and only the tests should change.

The picker makes several two-way choices here: sun or moon, location granted or denied, stored times reused or fetched again. The present tests mostly exercise one side of each. I want the missing sides covered without weakening what is already asserted.

The most obvious limit is the location. `grantLocation` takes no argument and always calls `setLongitude(60.0)`, so every test that grants location runs at the same point. If the picker lost the sign of the longitude on the way to the request, 60 would still arrive as 60 and nothing would fail.

A point at 60 W fixes that. Solar noon there is near 16:00 UTC, so on the equator the sun rises near 10:00 and sets near 22:05. An alarm at 08:00 must therefore show the moon, whereas both the 06:00-18:00 defaults and the times for 60 E would show the sun. An alarm at 20:00 must show the sun, whereas both of those would show the moon. Each hour separates the right answer from the two likely wrong ones.

I stay on the equator instead of choosing a city. Day length there is close to twelve hours all year, so a fixed expected minute with the existing 30-minute tolerance holds on any date. A higher latitude would make the expected values depend on the season. The western sunset is also far enough from midnight that the minute of the day cannot wrap around. This does rely on the local server computing its answer from the longitude it is sent, which the existing comment about 60 E suggests but which still has to be checked.

To support two points, `grantLocation` takes the longitude as a parameter, and the two values become the constants `EAST` and `WEST`. The comments that mention 0 N 60 E have to change with it, because they would otherwise be false for the western test. The permissions, the GPS provider and the timestamp are handled as before.

The parsing and range checks for the stored times currently sit inside the first test. The western, stale and granted tests need the same checks, so I move them into `assertStoredTimesAreNear`, which takes the two expected minutes. The date check on the sunrise and the limit of less than 30 minutes go along unchanged. For the first test the arguments are 120 and 845, the same targets as today.

The wait for the sunrise label together with the right picture also becomes a helper, `awaitSunTimes`. Waiting for both matters, because the picture alone can be right by accident when the defaults agree with the fetched times. The second opening in the first test keeps its simpler wait for the sun, since 03:00 already contradicts the defaults.

The stale case has a real hole. It stores `2000-01-01T09:00:00.000Z` for both times, waits until the sunset differs, and then compares only the year of the sunset. Suppose a fetch replaced the sunset but left the sunrise at 09:00 in the year 2000. The present assertion passes. With the shared check added, the sunrise fails first on its date, and its minute, 540, would also be 420 away from the expected 120.

That extra check is safe against the network thread. The comment in the test says the sunrise is saved first and the sunset second, so once the sunset has changed, the new sunrise is already stored. The year assertion stays as well; the new check stands beside it.

The opposite case, times younger than a day, needs more care, because a missing fetch is hard to observe directly. I first let the picker complete a normal fetch at `EAST`, so that a location is already stored and cannot itself be a reason to fetch. Then I overwrite the times with 09:00 and 21:00 of today and set the last update to 23 hours ago. I use today's date because I do not want the result to depend on how the picker treats an old date.

Those two times are chosen so that the picture reveals where they come from. At 08:00 the stored times give the moon, while the defaults and the server's times for 60 E both give the sun. At 20:00 the stored times give the sun, while both of the others give the moon. After both openings the test also compares the stored strings with the ones it wrote. A fetch that landed later than that last comparison would escape it, but one started by the first opening has probably finished by then.

For permissions, the denied test waits for the button, presses it and checks request code 514. The granted test needs exactly those steps, so they move into `askForLocation`, which still asserts 514 and returns the requested permissions. The denied test then feeds back the denial and makes its remaining checks as it does now.

The granted test follows the order Android uses: the dialog pauses the activity, the result is delivered, and the activity resumes. Calling only `onRequestPermissionsResult` would be shorter, but it would fail a picker that legitimately starts its work on resume. Before the answer I assert that no sunrise is stored, so the times checked afterwards must come from the grant. The alarm is at 15:00, so the defaults would show the sun and only the fetched times show the moon. The result array has one entry per requested permission, and its zeros are `PERMISSION_GRANTED`.

I considered one parameterised test over longitudes and hours, but the cases differ in setup as well as in data, and named tests say more clearly which rule broke. The opening comment and the class description also need updating, since they speak of one fixed point and of the denied permission only. What remains to confirm by running is that the picker really keeps fresh times and reacts to a grant in this way. If one of the new tests fails, the picker's behaviour is the first thing to examine, before any expected value is changed.

@@ -1,10 +1,11 @@
 /*
  * Checks how the time picker gets sunrise and sunset times and uses them to show sun or moon for
- * the alarm's hour. With location granted at a fixed point, the times come from a local
+ * the alarm's hour. With location granted east or west of Greenwich, the times come from a local
  * SunriseSunsetServer, are stored in preferences, and decide the picture. With location denied,
- * the permission button appears and the denial is logged. Stored times older than a day are
- * fetched again. setUp pins the JDK and Joda default zones to UTC and points the sunrise.api
- * property at the server, and tearDown undoes both.
+ * the permission button appears and the denial is logged; once granted from that button, the times
+ * are fetched. Stored times older than a day are fetched again, and younger ones are kept. setUp
+ * pins the JDK and Joda default zones to UTC and points the sunrise.api property at the server,
+ * and tearDown undoes both.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -52,10 +53,19 @@
 
 /**
  * The time picker's sun and moon: the location from the LocationManager, sun times from the
- * replacement server, and the denied permission.
+ * replacement server, their age, and both answers to the permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SunTimesTest {
+    /**
+     * On the equator at 60 E the sun rises near 02:00 UTC and sets near 14:05 UTC all year round.
+     */
+    private static final double EAST = 60.0;
+    /**
+     * On the equator at 60 W the sun rises near 10:00 UTC and sets near 22:05 UTC all year round.
+     */
+    private static final double WEST = -60.0;
+
     private SunriseSunsetServer server;
     /**
      * Captured before setUp changes the default zone, so tearDown can restore it.
@@ -103,35 +113,52 @@
         return ((ViewSwitcher) picker.findViewById(R.id.switcher)).getCurrentView().getId() == id;
     }
 
-    /** Grants location and puts the device at 0 N 60 E, where the sun rises near 02:00 UTC and sets near 14:05 UTC all year round. */
-    private void grantLocation() {
+    /** Waits until the picker shows the sunrise label together with that picture, sun or moon. */
+    private static void awaitSunTimes(TimePickerActivityV2 picker, int id) throws InterruptedException {
+        Idle.until(() -> picker.findViewById(R.id.textView_sunrise).getVisibility() == View.VISIBLE && shows(picker, id));
+    }
+
+    /** Checks that today's sunrise and a sunset are stored, each within 30 minutes of its expected UTC minute of the day. */
+    private void assertStoredTimesAreNear(int sunriseMinute, int sunsetMinute) throws Exception {
+        DateTime sunrise = DateTime.parse(app.getPreferences().readString(new LastSunrisePref())).withZone(DateTimeZone.UTC);
+        DateTime sunset = DateTime.parse(app.getPreferences().readString(new LastSunsetPref())).withZone(DateTimeZone.UTC);
+        assertEquals(DateTime.now(DateTimeZone.UTC).toLocalDate(), sunrise.toLocalDate());
+        assertTrue(sunrise.toString(), Math.abs(sunrise.getMinuteOfDay() - sunriseMinute) < 30);
+        assertTrue(sunset.toString(), Math.abs(sunset.getMinuteOfDay() - sunsetMinute) < 30);
+    }
+
+    /** Presses the permission button once it appears and returns the permissions requested under code 514. */
+    private static String[] askForLocation(TimePickerActivityV2 picker) throws InterruptedException {
+        Idle.until(() -> picker.findViewById(R.id.btn_permission).getVisibility() == View.VISIBLE);
+        picker.findViewById(R.id.btn_permission).performClick();
+        assertEquals(514, shadowOf(picker).getLastRequestedPermission().requestCode);
+        return shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Grants location and puts the device on the equator at that longitude, EAST or WEST. */
+    private void grantLocation(double longitude) {
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(0.0);
-        here.setLongitude(60.0);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Enables GPS and feeds it the fix at 0 N 60 E, timed now.
+        // Enables GPS and feeds it the fix at the given longitude, timed now.
         shadowOf(locationManager).simulateLocation(here);
     }
 
     @Test
     public void pickerStoresSunTimesForTheDeviceLocationAndShowsMoonByNightSunByDay() throws Exception {
-        grantLocation();
+        grantLocation(EAST);
 
         // An alarm at 15:00 is at night there (the 06:00-18:00 defaults would call it day).
         TimePickerActivityV2 night = openPicker(15).get();
         // The test waits for both the sunrise label and the moon. At 15:00 the moon appears only
         // if the fetched times were used, since the defaults would show the sun.
-        Idle.until(() -> night.findViewById(R.id.textView_sunrise).getVisibility() == View.VISIBLE && shows(night, R.id.moon));
-        DateTime sunrise = DateTime.parse(app.getPreferences().readString(new LastSunrisePref())).withZone(DateTimeZone.UTC);
-        DateTime sunset = DateTime.parse(app.getPreferences().readString(new LastSunsetPref())).withZone(DateTimeZone.UTC);
-        assertEquals(DateTime.now(DateTimeZone.UTC).toLocalDate(), sunrise.toLocalDate());
-        // Minute of day 120 is 02:00 and 14 * 60 + 5 = 845 is 14:05; each fetched time must fall
-        // within 30 minutes of its target.
-        assertTrue(sunrise.toString(), Math.abs(sunrise.getMinuteOfDay() - 120) < 30);
-        assertTrue(sunset.toString(), Math.abs(sunset.getMinuteOfDay() - 14 * 60 - 5) < 30);
+        awaitSunTimes(night, R.id.moon);
+        // Minute of day 2 * 60 = 120 is 02:00 and 14 * 60 + 5 = 845 is 14:05.
+        assertStoredTimesAreNear(2 * 60, 14 * 60 + 5);
         LocationPref stored = app.getPreferences().refresh(new LocationPref(app.getGson()));
         // The stored location keeps the device's longitude of exactly 60.0.
         assertEquals(60.0, stored.getLocationData(app.getGson()).getLng(), 0.0);
@@ -144,15 +171,29 @@
     }
 
     @Test
+    public void pickerFollowsTheSunWestOfGreenwich() throws Exception {
+        grantLocation(WEST);
+
+        // 08:00 is before the sunrise there. The defaults, and the times for EAST that a lost
+        // minus sign would bring, both call it day.
+        TimePickerActivityV2 night = openPicker(8).get();
+        awaitSunTimes(night, R.id.moon);
+        assertStoredTimesAreNear(10 * 60, 22 * 60 + 5);
+        LocationPref stored = app.getPreferences().refresh(new LocationPref(app.getGson()));
+        assertEquals(WEST, stored.getLocationData(app.getGson()).getLng(), 0.0);
+
+        // 20:00 is before the sunset there, while the defaults and EAST both call it night.
+        TimePickerActivityV2 day = openPicker(20).get();
+        Idle.until(() -> shows(day, R.id.sun));
+    }
+
+    @Test
     public void deniedLocationShowsThePermissionButtonAndTracksTheDenial() throws Exception {
         app.getAnalytics().getSettings().setEnabled(true); // opted in, as the settings switch does
         // No permission is granted in this test, so the picker falls back to the permission
         // button.
         TimePickerActivityV2 picker = openPicker(15).get();
-        Idle.until(() -> picker.findViewById(R.id.btn_permission).getVisibility() == View.VISIBLE);
-        picker.findViewById(R.id.btn_permission).performClick();
-        assertEquals(514, shadowOf(picker).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForLocation(picker);
         // The denial is fed back under the same request code, 514, and with the same permissions
         // that were requested.
         picker.onRequestPermissionsResult(514, asked, new int[]{PackageManager.PERMISSION_DENIED});
@@ -162,8 +203,28 @@
     }
 
     @Test
+    public void locationGrantedFromTheButtonFetchesTheSunTimes() throws Exception {
+        ActivityController<TimePickerActivityV2> controller = openPicker(15);
+        TimePickerActivityV2 picker = controller.get();
+        String[] asked = askForLocation(picker);
+        // Nothing is stored before the answer, so the times below come from the grant.
+        assertTrue(app.getPreferences().readString(new LastSunrisePref()).isEmpty());
+
+        // The system dialog pauses the picker, and the answer arrives before it resumes.
+        controller.pause();
+        grantLocation(EAST);
+        // One result per permission; PERMISSION_GRANTED is 0, the value a new array holds.
+        picker.onRequestPermissionsResult(514, asked, new int[asked.length]);
+        controller.resume();
+
+        // At 15:00 the defaults would show the sun.
+        awaitSunTimes(picker, R.id.moon);
+        assertStoredTimesAreNear(2 * 60, 14 * 60 + 5);
+    }
+
+    @Test
     public void sunTimesOlderThanADayAreFetchedAgain() throws Exception {
-        grantLocation();
+        grantLocation(EAST);
         // Times dated in the year 2000 cannot be mistaken for this year's fetch.
         String old = "2000-01-01T09:00:00.000Z";
         app.getPreferences().saveCollection(new SunPrefsBundle(old, old));
@@ -176,5 +237,30 @@
         // The new sunset falls in the current year, which shows it came from a fresh fetch and not
         // from the old value.
         assertEquals(DateTime.now(DateTimeZone.UTC).getYear(), DateTime.parse(app.getPreferences().readString(new LastSunsetPref())).getYear());
+        // The sunrise must be replaced too, and both must be the times for this location.
+        assertStoredTimesAreNear(2 * 60, 14 * 60 + 5);
+    }
+
+    @Test
+    public void sunTimesYoungerThanADayAreKeptAndDecideThePicture() throws Exception {
+        grantLocation(EAST);
+        // A first fetch stores the location, so only the age of the times is left to decide.
+        awaitSunTimes(openPicker(15).get(), R.id.moon);
+
+        // A day from 09:00 to 21:00 matches neither the defaults nor the server's times for EAST.
+        DateTime midnight = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay();
+        String sunrise = midnight.plusHours(9).toString();
+        String sunset = midnight.plusHours(21).toString();
+        app.getPreferences().saveCollection(new SunPrefsBundle(sunrise, sunset));
+        // 23 hours since the last update is one hour less than a day.
+        app.getPreferences().save(new SunriseUpdatePref(System.currentTimeMillis() - 23 * 3600_000L));
+
+        // Defaults and server would both show the sun at 08:00 and the moon at 20:00.
+        TimePickerActivityV2 morning = openPicker(8).get();
+        Idle.until(() -> shows(morning, R.id.moon));
+        TimePickerActivityV2 evening = openPicker(20).get();
+        Idle.until(() -> shows(evening, R.id.sun));
+        assertEquals(sunrise, app.getPreferences().readString(new LastSunrisePref()));
+        assertEquals(sunset, app.getPreferences().readString(new LastSunsetPref()));
     }
 }
